The nickname step judges a name differently while it is typed and when it is sent. A leading space is refused with a message about allowed characters, although submitting strips it anyway. That message never says what is wrong, so someone who pasted an emoji or left a space in the middle has to guess.

Typing and submitting should judge the same nickname, with whitespace at both ends ignored, for the length limit too. The error should name the unsupported characters it found and still list what is allowed. Tapping submit should never send a nickname that breaks these rules.

The step holds two ideas of what the nickname is. While the user types, validateNickname takes the field's text and strips only trailing whitespace before it applies the pattern. When the user taps submit, onSubmitClicked takes the same text and calls trim(), which strips both ends. The comment beside that call even points out the difference. So the string that gets judged is not always the string that gets sent, and the two disagree as soon as there is a leading space.

Take " ab" as an example. Today the trailing-only trim leaves the leading space in place, the pattern fails on it, titleText shows "昵称仅支持中英文、数字、下划线" and submitText is disabled. Yet the submit path would have turned the same input into "ab", which is a perfectly good nickname. The user is blocked over a character that would have been thrown away a moment later.

The length rule has a third view of the text: it counts the raw string, trailing whitespace included. A name of 13 letters followed by two spaces counts as 15 there and would be refused, although only 13 characters would be sent. In practice the field is also capped at 14 through AppHelper.limitInputLength, so that input probably cannot be typed. Still, the check should be right on its own terms and not lean on the cap to hide a miscount.

The second weakness is the message. Any unsupported character gives the same sentence, which lists what is allowed but not what was found. For "a b" the user reads that Chinese and English letters, digits and underscores are supported, looks at two letters, and has to work out that the space between them is the problem. Pasted emoji or full-width punctuation are the same kind of puzzle.

I want one definition of the nickname, so I read it through a small currentNickname function that returns the field's text with both ends trimmed, and both the check and the submission use it. The alternative is to make submit as strict as typing, trimming only the end. That would keep refusing " ab" for no benefit, and it would change the value that reaches NewUserEditPresenter.validateNickname. Trimming both ends is what submission already does, so the value that is sent stays the same for every input that passes.

The decision itself moves into nicknameError, which takes the nickname and returns either a message or null. The present function decides and touches the views in the same nested branches, and it tests for an empty string twice, once inside the branch where the pattern has matched. That first test can hardly succeed, because the pattern needs at least one character. A flat list of rules in the order empty, unsupported, too long keeps the precedence the nested version has: an unsupported character is still reported before excess length.

To name the characters, I need to find them, and a pattern anchored over the whole string can only answer yes or no. So I turn it around and search for what is not allowed, with the same character ranges inside a negated class. A nickname with no such piece, and which is not empty, is exactly one that the old pattern accepts, so the set of permitted characters does not move. That equivalence is the part I most want to be sure of, because widening it by accident could let through names that the server probably refuses.

The search returns runs and not single characters, for the sake of emoji. Many emoji are several code points held together by invisible joiners, and splitting them would put an empty-looking pair of quotes in the message. Whitespace gets its own alternative in the pattern, because a quoted space is nearly invisible as well; such a piece is written as the word 空格. Anything else appears between quotation marks, and a piece that occurs twice is named once, in the order it first appears.

With that, "a b" gives "昵称不支持空格，仅支持中英文、数字、下划线", and "ab!" gives the same sentence with “!” in place of the word for a space. Both still leave submitText disabled, as now. " ab" yields no error: titleText goes to GONE, submitText is enabled and "ab" is what gets sent. "ab " passes today and continues to pass. A field holding only spaces trims to nothing and keeps the existing text "昵称不能为空".

The list of pieces could get long for something like a string of alternating letters and symbols. I considered cutting it after a few entries, but the field caps its text at 14 characters, so there can be only a handful of runs and the sentence stays bounded. The message does become longer than the old one, so how titleText wraps on a narrow screen has to be checked in the layout. I prefer a second line to a vague sentence.

There is also a gap on the submit side. onSubmitClicked sends whatever the field holds and relies on submitText having been disabled if the text is bad. That state is set only when validateNickname runs, which probably does not happen when the step opens without a stored nickname. Whether the button then starts enabled depends on the layout, which is a weak thing to rest on. I make validateNickname return its verdict and let the tap go ahead only if it is true, so an empty field tapped straight away shows the empty message and sends nothing.

For that I move the presenter call into its own submitNickname function. Wrapping the callback in another condition would only push it one level deeper, and the callback itself needs no change: it still caches and saves the name it was given. The click tracking stays in onSubmitClicked and runs whether or not the nickname passes, because today every tap is tracked, even one whose nickname the presenter goes on to refuse. It also still runs after the presenter call has been made.

The number 14 now stands in the length check, its message and the call that caps the field, so I give it one private constant in the companion object. The message still reads "昵称最大限制14个字". The cap continues to apply to the raw text, so a leading space uses up one of the 14 places while typing. I accept that, because changing how the field is limited would reach into a helper shared with other screens. AppUtil and EmptyUtils have no use left in the new check, so their imports go. QuestionFragments creates this step through newInstance with the page as JSON, and that entry point keeps its signature and behaviour.

A test should pin down the verdict for a small table of inputs: "ab", " ab", "ab ", "a b", "ab!", an emoji made of several code points, only spaces, and names of 14 and 15 letters. For each it should check the message, the visibility of titleText and whether submitText is enabled. The emoji case should show a single quoted piece. Two more cases matter on submission: a tap on an empty field must not reach NewUserEditPresenter, and a tap with " ab" must hand it "ab". The boundary pair of 14 and 15 has to be fed to the rule directly, since the field's own cap probably stops the longer one.

@@ -1,8 +1,9 @@
 /*
  * Runs the nickname step of a question-based onboarding flow. As the user types, a TextWatcher
- * calls validateNickname, which checks the text against a character pattern and a 14-character
- * limit, shows an error in titleText and enables or disables submitText. On submit, the trimmed
- * nickname goes to NewUserEditPresenter.validateNickname. Its callback caches and saves the name,
+ * calls validateNickname, which checks the trimmed text for unsupported characters and against a
+ * 14-character limit, shows an error in titleText and enables or disables submitText. On submit,
+ * the same check runs again, and a nickname that passes goes, trimmed in the same way, to
+ * NewUserEditPresenter.validateNickname. Its callback caches and saves the name,
  * updates the cached user profile and sends the page's result code. binding is lateinit, so bindUI
  * must run before onViewCreated or validateNickname touch it.
  */
@@ -17,8 +18,6 @@
 import app.api.ApiManager
 import app.profile.NewUserEditPresenter
 import app.util.AppHelper
-import app.util.AppUtil
-import app.util.EmptyUtils
 import app.util.ImageUtils
 import app.util.KeyboardUtil
 import app.util.SensorsTracker
@@ -33,6 +32,8 @@
 
     companion object {
 
+        private const val MAX_NICKNAME_LENGTH = 14
+
         @JvmStatic
         fun newInstance(page: String): WelcomeFragment {
             return WelcomeFragment().apply {
@@ -46,51 +47,69 @@
 
     private lateinit var binding: FragmentWecomeBinding
     private val pageTag = "WelcomeFragment"
-    private val nicknamePattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+\$")
+
+    // Finds runs of characters that a nickname may not contain. Whitespace forms runs of its own.
+    // Other characters stay together, so an emoji made of several code points is not split.
+    private val unsupportedPattern = Pattern.compile("\\s+|[^a-zA-Z0-9_\\u4e00-\\u9fa5\\s]+")
 
     /**
-     * The pattern is applied to the text with trailing whitespace removed, but the 14-character
-     * limit counts the raw text. For example, "ab " is matched as "ab" and is checked as length 3,
-     * which passes.
+     * The nickname that is both checked and submitted: the typed text without whitespace at
+     * either end.
      */
-    private fun validateNickname() {
-        val nickname = binding.inputEdit.text.toString()
-        val trimmed = AppUtil.trimTrailingWhitespace(binding.inputEdit.text.toString())
-        val matcher = nicknamePattern.matcher(trimmed)
-        // Clears any earlier error so that only the message chosen below is shown.
-        binding.titleText.visibility = View.GONE
-        val canSubmit = if (matcher.matches()) {
-            if (EmptyUtils.isEmptyString(trimmed)) {
-                binding.titleText.text = "昵称不能为空"
-                binding.titleText.visibility = View.VISIBLE
-                false
-            } else {
-                if (nickname.length > 14) {
-                    binding.titleText.text = "昵称最大限制14个字"
-                    binding.titleText.visibility = View.VISIBLE
-                    false
-                } else {
-                    true
-                }
-            }
+    private fun currentNickname(): String {
+        return binding.inputEdit.text.toString().trim()
+    }
+
+    /**
+     * Names each distinct unsupported run once, in order of appearance. Whitespace is named in
+     * words because it would be hard to see between quotation marks.
+     */
+    private fun findUnsupported(nickname: String): Set<String> {
+        val found = LinkedHashSet<String>()
+        val matcher = unsupportedPattern.matcher(nickname)
+        while (matcher.find()) {
+            val run = matcher.group()
+            found.add(if (run.isBlank()) "空格" else "“${run}”")
+        }
+        return found
+    }
+
+    /** Returns the message for the first rule that the nickname breaks, or null if it is fine. */
+    private fun nicknameError(nickname: String): String? {
+        val unsupported = findUnsupported(nickname)
+        return when {
+            nickname.isEmpty() -> "昵称不能为空"
+            unsupported.isNotEmpty() ->
+                "昵称不支持${unsupported.joinToString("、")}，仅支持中英文、数字、下划线"
+            nickname.length > MAX_NICKNAME_LENGTH -> "昵称最大限制${MAX_NICKNAME_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    /** Shows or clears the error, sets submitText's state and returns whether it may be sent. */
+    private fun validateNickname(): Boolean {
+        val error = nicknameError(currentNickname())
+        if (error == null) {
+            binding.titleText.visibility = View.GONE
         } else {
-            if (EmptyUtils.isEmptyString(trimmed)) {
-                binding.titleText.text = "昵称不能为空"
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.text = "昵称仅支持中英文、数字、下划线"
-                binding.titleText.visibility = View.VISIBLE
-            }
-            false
+            binding.titleText.text = error
+            binding.titleText.visibility = View.VISIBLE
         }
-        binding.submitText.isEnabled = canSubmit
-
+        binding.submitText.isEnabled = error == null
+        return error == null
     }
 
     @SensorsDataInstrumented
     private fun onSubmitClicked(view: View) {
-        // trim() also strips leading whitespace, unlike the trailing-only trim used while typing.
-        val nickname = binding.inputEdit.text.toString().trim()
+        // Nothing may have been typed yet, so submitText's state alone does not prove that the
+        // nickname was checked.
+        if (validateNickname()) {
+            submitNickname(currentNickname())
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun submitNickname(nickname: String) {
         // 检查昵称
         NewUserEditPresenter.validateNickname(nickname) {
             // The profile is updated only when one is cached. A null profile skips that step, and
@@ -105,7 +124,6 @@
             sendResultCode(page.gotoX)
             KeyboardUtil.hideKeyboard(mContext as Activity)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun bindUI(rootView: View) {
@@ -125,8 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         StatusBarUtils.setViewTopOffset(binding.tvTitle, ImageUtils.dpToPx(55f))
-        // The cap of 14 matches the length check in validateNickname.
-        AppHelper.limitInputLength(binding.inputEdit, 14)
+        // The field caps the raw text, while nicknameError applies the same limit to the trimmed
+        // nickname.
+        AppHelper.limitInputLength(binding.inputEdit, MAX_NICKNAME_LENGTH)
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
